The weather detail ad card breaks in unhelpful ways when its inputs are not what it expects. If the ad layout lacks one of the views it uses, the result is a bare NullPointerException, either in the constructor or later during bind, that does not say which view is missing. A payload of the wrong type fails with a generic cast error. The media view is sized only on the first layout pass. If that pass reports a width of 0, the media box stays collapsed for good. Each of these should fail clearly, or recover, at the point where the problem arises.

The holder has three jobs. It looks up its views once, it binds a native ad response into them, and it sizes the media view to a 1.91:1 box once it knows the width. Each job assumes its input is well formed, and each fails in a way that points away from the real cause.

The lookups come first. initViews assigns each field straight from itemView.findViewById. findViewById returns null when the inflated weather_detail_ad_view has no view with that id. If ad_title is missing, the constructor throws a NullPointerException at titleView.setTextColor. If any other view except ad_logo is missing, the failure waits until bind, where it shows up as a NullPointerException on setVisibility, setText or getViewTreeObserver. None of these messages says which id was absent, and the later ones surface far from the layout that caused them. I want every lookup to fail straight away and name the id. A small generic helper on this holder does this without changing any field types. It calls itemView.findViewById, checks for null and throws an IllegalStateException naming the layout and the id. Because findViewById is already generic here (the fields take its result without casts), the helper can keep the same shape and infer the view type from the field it is assigned to. That includes NativeAdContainer, which must be a View subclass since findViewById already returns it. I leave ad_choice out of the helper. The holder never looks that id up itself and only hands it to the binder, which may well tolerate its absence, so I should not add a new failure for it.

Next is the payload. bind casts weatherDetailItem.payload to NativeAdResponse before it checks for null. The null case is documented and keeps its behaviour: the method returns early and the views stay as they were. Any other type throws a ClassCastException from the runtime. That message names the classes, but it does not say that this holder only accepts native ad responses, or that the real fault is an item routed to the wrong view type. I read the payload into a local Object, return early on null as before, and throw an IllegalArgumentException when the payload is not a NativeAdResponse. The message gives the holder's expectation and the actual class name. For example, a String payload currently gives the runtime's cast message. With the new lines it gives "WeatherAdViewHolder needs a NativeAdResponse payload, got java.lang.String". The method's doc comment says any other type "fails the cast", so I reword it to describe the new exception.

I considered catching the ClassCastException and hiding the card instead. That would hide an adapter bug behind a blank row, which is worse than failing loudly. Throwing an unchecked exception also keeps the failure of the same kind as today: a RuntimeException escaping bind.

The sizing is the subtler gap. The global layout listener removes itself on its first call. It then reads getMeasuredWidth and sets the height to width / 1.91. If that first pass happens before the card has a real width, for instance while the container is still on its way from GONE to VISIBLE, measuredWidth is 0. The height becomes (int) (0 / 1.91F) = 0, and because the listener has already gone, nothing corrects it. The media box stays at zero height for as long as the holder shows that ad. The fix is to read the width first and return without removing the listener when it is 0 or less, so the next pass gets another chance. Only once a positive width arrives does the listener remove itself and set the height. A width of 382 px still gives 382 / 1.91 = 200 px, exactly as now. A first pass at 0 followed by a pass at 382 used to leave the height at 0 and now ends at 200.

That change brings a second problem. A listener can now stay registered across binds, so a recycled holder that is rebound before it gets a width would collect several listeners, each resizing the same view. I keep the listener that is still waiting in a field. At the start of each sizing step in bindAd, I remove the old one from the view tree observer before registering the new one. The listener clears the field once it has done its work. Removing a listener that is no longer registered does nothing, so the bookkeeping is safe in every order.

The comment above the listener says it "removes itself on the first layout pass". That becomes false, so I reword it to say it removes itself on the first pass that reports a width. I also add a short comment inside the early return to explain why a zero width is skipped.

Nothing else changes. The text binding, the whitespace fallback for the call to action, the binder's ids, the prepare call and the banner and ad container visibility all stay as they are. The constructor signature the card adapter uses, new WeatherAdViewHolder(context, parent), is untouched. The adapter gets the same holder it gets today whenever the layout is complete.

Tests should pin down three things. Inflating a layout without, say, ad_btn should throw an IllegalStateException whose message contains "ad_btn". Binding an item whose payload is a String should throw an IllegalArgumentException naming java.lang.String, while a null payload still returns without touching the views. On the sizing side, a Robolectric test can trigger a global layout with a measured width of 0 and check that the height is unchanged. It should then lay the view out at 382 px and check that the height becomes 200. Binding twice before any layout should leave exactly one resize taking effect.

@@ -44,6 +44,9 @@
 
     private String downloadText;
 
+    // The media sizing listener from the latest bind that has not yet seen a usable width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMediaSizer;
+
     public WeatherAdViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context)
                 .inflate(R.layout.weather_detail_ad_view, parent, false));
@@ -56,30 +59,44 @@
     }
 
     private void initViews() {
-        logoView = itemView.findViewById(R.id.ad_logo);
-        titleView = itemView.findViewById(R.id.ad_title);
-        summaryView = itemView.findViewById(R.id.ad_summay);
+        logoView = requireView(R.id.ad_logo, "ad_logo");
+        titleView = requireView(R.id.ad_title, "ad_title");
+        summaryView = requireView(R.id.ad_summay, "ad_summay");
 
-        actionButton = itemView.findViewById(R.id.ad_btn);
-        mediaView = itemView.findViewById(R.id.ad_media_view);
+        actionButton = requireView(R.id.ad_btn, "ad_btn");
+        mediaView = requireView(R.id.ad_media_view, "ad_media_view");
 
-        adContainer = itemView.findViewById(R.id.ad_card_container);
+        adContainer = requireView(R.id.ad_card_container, "ad_card_container");
 
-        bannerContainer = itemView.findViewById(R.id.ad_banner_container);
+        bannerContainer = requireView(R.id.ad_banner_container, "ad_banner_container");
 
         titleView.setTextColor(Color.DKGRAY);
     }
 
+    // Fails here with the missing id's name instead of a NullPointerException later in bind.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("weather_detail_ad_view has no view with id " + idName);
+        }
+        return view;
+    }
+
     /**
-     * The payload must be a NativeAdResponse or null, since any other type fails the cast. A null
-     * payload leaves the views as they were.
+     * The payload must be a NativeAdResponse or null. Any other type throws an
+     * IllegalArgumentException naming that type. A null payload leaves the views as they were.
      */
     @Override
     public void bind(WeatherDetailItem weatherDetailItem) {
-        NativeAdResponse nativeAdResponse = (NativeAdResponse) weatherDetailItem.payload;
-        if (nativeAdResponse == null) {
+        Object payload = weatherDetailItem.payload;
+        if (payload == null) {
             return;
         }
+        if (!(payload instanceof NativeAdResponse)) {
+            throw new IllegalArgumentException("WeatherAdViewHolder needs a NativeAdResponse payload, got "
+                    + payload.getClass().getName());
+        }
+        NativeAdResponse nativeAdResponse = (NativeAdResponse) payload;
 
         nativeAdResponse.setEventListener(new NativeAdEventListener() {
             @Override
@@ -134,19 +151,30 @@
                 .callToActionId(R.id.ad_btn, downloadText)
                 .build();
         nativeAdResponse.prepare(binder);
-        // The listener removes itself on the first layout pass, so the height is set once per bind
-        // from the measured width. For example, a width of 382 px gives a height of 382 / 1.91 =
-        // 200 px, a 1.91:1 box.
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself on the first layout pass that reports a width, so the height
+        // is set once per bind from the measured width. For example, a width of 382 px gives a
+        // height of 382 / 1.91 = 200 px, a 1.91:1 box. A listener still waiting from an earlier
+        // bind is dropped first so only one resize applies.
+        if (pendingMediaSizer != null) {
+            mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMediaSizer);
+        }
+        pendingMediaSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int measuredWidth = mediaView.getMeasuredWidth();
+                // A pass before the card is laid out reports 0; wait for a real width rather than
+                // fixing the height at 0 for good.
+                if (measuredWidth <= 0) {
+                    return;
+                }
                 mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int measuredWidth = mediaView.getMeasuredWidth();
+                pendingMediaSizer = null;
                 ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
                 lp.height = (int) (measuredWidth / 1.91F);
                 mediaView.setLayoutParams(lp);
             }
-        });
+        };
+        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMediaSizer);
         // 设置自定义广告view
         setBannerVisible(false);
     }
